Selecting a badge or opening or closing a bottom sheet on the account screen can undo profile data that has only just arrived. Both actions read the account state, build a changed copy and then write that copy back unconditionally. If a profile or session update lands between the read and the write, it is overwritten with the older values.

Both actions should change only their own fields and always build on the latest state, the way the store and invite link merge already does. A concurrent profile load or sign-out must survive a tap on a badge or sheet. The rest of the behaviour stays the same:
- the call is still ignored when there is no data;
- a wrong sheet type still throws.

The account state lives in a single `MutableStateFlow` named `uiState`. Several writers touch it. The session and profile code writes through Kotlin's `uiState.update { ... }`, which retries a compare-and-set until it applies to the value it read. The constructor merges the store and invite link with an explicit loop of `getValue`, `UiState.copy` and `compareAndSet`. Its comment says this keeps a concurrent update from being overwritten. The two UI-driven methods, `onSheetRequest` and `onBadgeSelected`, do not follow that rule.

Today each of those methods does the same three things:
- reads `this.uiState.getValue()` once;
- copies `current.data` with a mask that clears only the bits for the fields it owns;
- writes the result with a plain `setValue`.

The mask protects the other fields only against the state that was read. It does nothing against a state written after the read. Whatever lands between `getValue` and `setValue` is replaced by a copy of the older data.

The profile loads run in coroutines and write `fullName`, the invite link and the other loaded values through `uiState.update`. The session observer probably also writes `isLogin` when the token store changes. So the window is real: a user can tap a badge while the profile request is finishing.

Take an example. The state holds `fullName` as the empty string from the default `UiState`. The user taps a badge with title "Reader", and `onBadgeSelected` reads that state. Before it writes, the load finishes and `update` stores the profile's name. Then `setValue` stores a copy of the earlier data with "Reader" and the other badge fields in place, and `fullName` goes back to the empty string. Nothing writes the name again until the next refresh.

A sign-out landing in the same window would be undone the same way. The stale copy still carries `isLogin` as true, so `refresh` would afterwards try to load a profile for a session that no longer exists.

The fix is to give both methods the same retry loop the constructor uses. Each pass does four steps:
- read the current value;
- stop if its data is null;
- build the copy with the method's mask;
- try `compareAndSet(current, new LoadedState(updated, null))`.

If another writer got in first, the compare fails because the value is no longer the one that was read. The loop then reads again and rebuilds the copy on top of the newer state. In the example, the retry sees the loaded name, applies the badge title "Reader" and the other badge fields to it, and both writes survive. When nothing interferes, the first compare succeeds, and the result is exactly what `setValue` gives today.

I considered calling the Kotlin `update` extension from Java. It would mean wrapping the copy in a `Function1` from this file. It would also make the "no data, do nothing" case awkward to express, because the function has to return some value. The explicit loop is already the pattern in the constructor, so both methods should read the same way.

A `synchronized` block in this class is no answer either. The Kotlin writers never take that lock, so it would exclude nothing that matters.

The null-data case needs care. Today, when `current.data` is null, both methods simply do nothing. In the loop, the check moves inside each pass and returns early. So a call that finds no data, even on a retry after another writer cleared it, still writes nothing. The constructor's loop behaves differently: it does write a `LoadedState` holding null. I keep that difference on purpose, because the sheet and badge methods have never turned a data-less state into a `LoadedState`.

The cast in `onSheetRequest` has to stay inside the branch that has data. Today a non-`BottomSheetType` argument throws `ClassCastException` only when data is present; with no data the call is silently ignored. Moving the cast before the loop would make the empty case throw too. That would be a change callers could notice, so the cast remains inside the copy call.

Because the copy and the cast come before `compareAndSet`, a bad type still throws before anything is written. I adjust the comment to say that, since "at the cast" alone no longer tells the reader that the state is untouched.

In `onBadgeSelected`, the `keep` mask does not depend on the state, so I compute it once before the loop. Only the copy sits inside.

The masks themselves do not change:
- `~(1 << 27)` still clears only the sheet position;
- the badge mask still clears bits 20 and 22 to 26.

The arguments passed to `UiState.copy` are identical. For a single caller with no contention, the resulting value is therefore the same as today's: for example, `onSheetRequest(BottomSheetType.NONE)` on a loaded state changes only the sheet type to `NONE`. The second argument to `LoadedState` stays null, as both methods pass today.

`compareAndSet` on a `StateFlow` compares by equality rather than by identity. If another writer stored a value equal to the one read, the compare succeeds. That loses nothing, since the copy was built from an equal state. The loop can only spin while other writers keep changing the value. Those writes are few and come from finite loads, so it ends after at most a handful of passes.

Three comments become inaccurate and need updating:
- The class header says the sheet and badge methods "only rewrite fields". It should say they rewrite their own fields through the same compare-and-set, keeping concurrent writes.
- The doc on `uiStateFlow` says writes go through `uiState`. It should add that they retry on a lost race rather than blindly setting.
- The constructor's comment on its loop can point out that the sheet and badge methods now share the pattern.

Nothing about the public surface changes. `onSheetRequest(Object)` and `onBadgeSelected(String, String, String, String, String, float)` keep their signatures, and the profile screen calls them exactly as before. `uiState`, `uiStateFlow` and `messages` are untouched.

A test should pin down four things:
- After `onBadgeSelected` with title "Reader" and percentage 0.5F, the six badge fields hold the new values and every other field equals its earlier value.
- After `onSheetRequest(BottomSheetType.NONE)`, only the sheet type changed.
- With a state whose data is null, both calls leave the exact same state object in place.
- A non-`BottomSheetType` argument throws `ClassCastException` when data exists and leaves the state unchanged.

For the race itself, a stress test can run `onBadgeSelected` and `onSheetRequest` on some threads while others write `fullName` through `uiState.update`. It then asserts that the final state carries both the last name written and the last badge and sheet values.

@@ -3,9 +3,10 @@
  * which the UI reads through the read-only uiStateFlow, with messages sent on a separate buffered
  * channel. The constructor seeds a default LoadedState, passes itself to
  * ProfileStateUpdateLambdaKt.observeSession, then merges the store and invite link from AppConfig
- * into that state. Every update builds a new UiState with UiState.copy and an int mask. refresh
- * and logout hand their work to ProfileStateUpdateLambdaKt, while the sheet and badge methods only
- * rewrite fields.
+ * into that state. Every update builds a new UiState with UiState.copy and an int mask and writes
+ * it with compareAndSet, building the copy again when another write landed first. refresh and
+ * logout hand their work to ProfileStateUpdateLambdaKt, while the sheet and badge methods only
+ * rewrite their own fields and keep whatever the profile's loads wrote in the meantime.
  */
 package com.ralterel.sdk;
 
@@ -37,7 +38,8 @@
 @HiltViewModel
 public final class AccountViewModel extends ViewModel {
    /**
-    * Read-only view of uiState for collectors; writes go through uiState itself.
+    * Read-only view of uiState for collectors; writes go through uiState itself, always as a
+    * compare-and-set against the value they were built from, so no write overwrites another.
     */
    public final StateFlow<ResultState<UiState>> uiStateFlow;
    public final TokenRepository session;
@@ -119,7 +121,8 @@
       ResultState<UiState> current;
       UiState updated;
       // getValue, copy and compareAndSet repeat until no other write lands in between, so a
-      // concurrent update is built upon and not overwritten.
+      // concurrent update is built upon and not overwritten. onSheetRequest and onBadgeSelected
+      // use the same loop.
       do {
          stateFlow = this.uiState;
          current = stateFlow.getValue();
@@ -192,24 +195,45 @@
       ProfileStateUpdateLambdaKt.logout(this);
    }
 
-   /** Which sheet to show (a BottomSheetType); NONE closes it. */
+   /**
+    * Which sheet to show (a BottomSheetType); NONE closes it. The new type is written with
+    * compareAndSet against the state it was copied from, so a profile or session update that
+    * lands at the same moment is kept and the copy is made again on top of it.
+    */
    public final void onSheetRequest(Object type) {
-      ResultState<UiState> current = this.uiState.getValue();
-      if (current.data != null) {
+      MutableStateFlow<ResultState<UiState>> stateFlow = this.uiState;
+      ResultState<UiState> current;
+      UiState updated;
+      do {
+         current = stateFlow.getValue();
+         if (current.data == null) {
+            // With no data the call is ignored, also when the data went away between two tries.
+            return;
+         }
          // ~(1 << 27) clears only bit 27, the sheet position, so the new type replaces the sheet
          // type and every other field is kept. A type that is not a BottomSheetType throws
-         // ClassCastException at the cast, and with no data the call is ignored.
-         this.uiState.setValue(new LoadedState(UiState.copy(current.data, false, false, null, 0, null, null, null, null, 0, 0, 0, 0, false, false, false, false, false, 0, 0, null, null, null, null, null, null, null, 0.0F, (BottomSheetType) type, null, null, null, null, ~(1 << 27)), null));
-      }
-   }
-
-   /** The badge the sheet shows: its title, description, reward, status, image and progress. */
+         // ClassCastException at the cast, before anything is written.
+         updated = UiState.copy(current.data, false, false, null, 0, null, null, null, null, 0, 0, 0, 0, false, false, false, false, false, 0, 0, null, null, null, null, null, null, null, 0.0F, (BottomSheetType) type, null, null, null, null, ~(1 << 27));
+      } while (!stateFlow.compareAndSet(current, new LoadedState(updated, null)));
+   }
+
+   /**
+    * The badge the sheet shows: its title, description, reward, status, image and progress. Like
+    * onSheetRequest, it writes with compareAndSet so a concurrent update is built upon.
+    */
    public final void onBadgeSelected(String title, String description, String reward, String status, String image, float percentage) {
-      ResultState<UiState> current = this.uiState.getValue();
-      if (current.data != null) {
-         // Bits clear for the six badge fields (20, 22 to 26) replace them; every other field is kept.
-         int keep = ~((1 << 20) | (1 << 22) | (1 << 23) | (1 << 24) | (1 << 25) | (1 << 26));
-         this.uiState.setValue(new LoadedState(UiState.copy(current.data, false, false, null, 0, null, null, null, null, 0, 0, 0, 0, false, false, false, false, false, 0, 0, null, title, null, description, reward, status, image, percentage, null, null, null, null, null, keep), null));
-      }
+      // Bits clear for the six badge fields (20, 22 to 26) replace them; every other field is kept.
+      int keep = ~((1 << 20) | (1 << 22) | (1 << 23) | (1 << 24) | (1 << 25) | (1 << 26));
+      MutableStateFlow<ResultState<UiState>> stateFlow = this.uiState;
+      ResultState<UiState> current;
+      UiState updated;
+      do {
+         current = stateFlow.getValue();
+         if (current.data == null) {
+            // With no data the call is ignored, also when the data went away between two tries.
+            return;
+         }
+         updated = UiState.copy(current.data, false, false, null, 0, null, null, null, null, 0, 0, 0, 0, false, false, false, false, false, 0, 0, null, title, null, description, reward, status, image, percentage, null, null, null, null, null, keep);
+      } while (!stateFlow.compareAndSet(current, new LoadedState(updated, null)));
    }
 }
